In the MediaStore scan, one bad row currently ends the whole scan. In loadImageAlbums, a width or height value that is not a number throws. So does a row whose path has no parent folder. The catch around the loop then stops the image scan, and every later image is silently missing from the gallery. Videos behave the same way.

Each malformed row should cost only that one item. The scan should go on with the next row, and every row that is fine today should still load exactly as it does now.

Both loaders follow the same shape. They run one query and one `try` around a `while (cursor.moveToNext())` loop. The body reads columns by position, filters, fills a `MediaItem` and a fresh `MediaSet`, and then groups the item into `albums`. A single `catch (Exception ...)` sits outside the loop. For images it only logs "IMAGE ---eror", and for videos it prints the stack trace. The image catch's own comment says that any exception ends the scan and that albums built so far stay in the list. So the failure unit is the whole query, not the row.

Several things inside the body can throw for one row while the next row is fine. The image loop parses width and height with `Integer.valueOf` on the string value of columns 11 and 12. Null is mapped to "0", but a value that is not numeric raises `NumberFormatException`, and the existing comment says so.

Both loops also call `file.getParentFile().getAbsolutePath()`. The skip condition before that only checks the parent's length when the parent is non-null: `file.getParentFile() != null && file.getParentFile().length() == 0`. A path with no separator therefore passes the filter whenever that relative file happens to exist, and then it throws a NullPointerException. The `hidePic` size lookup and the typed column getters can also fail for one odd row.

Take an example run. Rows arrive newest-added first: A is /sdcard/DCIM/Camera/a.jpg with width "1080", B has a width that is not a number, and C is /sdcard/Pictures/c.jpg. Today A is read and grouped, and then B throws. The catch logs the message and the finally closes the cursor. C is never read. If nothing else lives in /sdcard/Pictures, that album does not exist in the result at all. After the change, A and C are grouped exactly as today and only B is dropped.

The fix is to narrow the failure unit to the row. I move the per-row reading and filtering of each loader into a private method that takes the cursor. The methods are `readImageItem` and `readVideoItem`. Each returns the built `MediaItem`, with its `parentMediaSet` set to the fresh folder set, or null for any row the loader deliberately skips today.

The loop calls the reader inside its own `try`. On an exception it logs and `continue`s, and on null it `continue`s. Otherwise it takes `MediaSet mediaSet = mediaItem.parentMediaSet` and falls into the existing grouping code, which I leave untouched. That code includes the `albums.contains(mediaSet)` check, the path-matching loop, the `setSortMode`/`setMediaType` counters, the no-op `mediaSet.name.equals("New albums")` line, and the favorites filter before cloning into `videoItems`. Because the grouping lines stay as they are, the membership rules and the unlisted-parent quirk described in the grouping comment keep holding.

I could instead keep the bodies in place and wrap each one in a `try` inside the loop. That re-indents the same lines without giving them a name, and it still leaves one very long loop. The extracted readers make the contract explicit: null means deliberately skipped, and an exception means malformed. They also turn every `continue` in the filtering part into `return null`, which reads more naturally.

I also considered fixing the throwing spots one at a time. That would mean a lenient integer parse for width and height and a null-parent guard. But it only covers the failures I can name today, and it would quietly turn a garbage width into 0, which changes what the item reports. Skipping the row keeps today's meaning of "this row is broken" while no longer punishing the rows after it.

I still add the explicit null-parent check to both readers. It is placed first in the skip condition as `file.getParentFile() == null || ...`, and the rest of the condition is simplified to `file.getParentFile().length() == 0`. That rejects the case cleanly instead of relying on the catch. Operator precedence keeps `!file.exists() && file.length() == 0` grouped as before, so the other skip reasons are unchanged.

The order of checks and reads inside the readers stays as today. For images the order is the `hidePic` size filter, then the path null check, the file/parent/hidden filter, the default-image exclusion, the field reads, the date fallback to `lastModified()`, the folder-based `mediaSet.name` and bucket fields, and the size fallback from the file length. For videos the id and path come first, then the same filters, then the field reads. The `duration <= 0` drop stays after the fields are read, exactly where it was. That drop now returns null, so such a video still stays out of both the albums and `videoItems`.

The outer `try`/`catch`/`finally` stays, because it still matters. A query that returns null makes `moveToNext()` throw a NullPointerException. The video log call also dereferences the cursor before the loop. A failure of the cursor itself also ends the loop. In those cases the scan still ends with the same log output, and the finally still closes the cursor. I reword the image catch comment so it no longer claims that any exception ends the scan, and I add a matching comment to the video catch. The inner image catch logs under the same "ERROR" tag with a message about the skipped row, and the inner video catch prints the stack trace, in the way each loader already reports errors. I also update both loaders' javadoc and the width/height comment, which currently says the catch ends the whole scan.

One consequence deserves thought. If a failure is systemic rather than per row, the same exception now repeats for every row. An example is the size column lookup failing for every row while `hidePic` is on. Today the scan stops at the first such row. After the change every row is logged and skipped, and the end result is the same: no images from that query. The cost is extra log lines and a full pass over the cursor. That is acceptable for a background task and better than losing valid rows in the mixed case.

Callers see nothing new in the API. `getAlbums`, `filterVideosByAlbums`, the two public loaders, the projections and the URI prefixes keep their signatures and their meaning. `MainActivity` still reads the albums after `onLoadFinished` and filters videos by album, and the only difference it can notice is that items after a malformed row are now present. The readers are private, so nothing outside can come to depend on them.

A test should feed a cursor with a well-formed image, then one whose width column is "n/a", then another well-formed image in a different folder. It should check that both good images end up in their albums and the bad one is absent. A second case should use a video row with a positive duration whose path has no parent folder, followed by a normal video, and check that the normal one is both grouped and cloned into `videoItems`. Existing expectations stay as they are: rows under 51200 bytes with `hidePic` on, the default image path, hidden paths and non-positive durations are still skipped. A null cursor should still yield whatever albums were added before, with no crash.

@@ -322,9 +322,10 @@
     }
 
     /**
-     * Queries external images newest-added first and builds one MediaItem per row. Items are
-     * grouped into albums keyed by parent folder, new albums are appended to the shared list, and
-     * that same list is returned.
+     * Queries external images newest-added first and builds one MediaItem per row through
+     * readImageItem. A row that fails to parse is skipped on its own and the scan goes on. Items
+     * are grouped into albums keyed by parent folder, new albums are appended to the shared list,
+     * and that same list is returned.
      */
     public List<MediaSet> loadImageAlbums()
     {
@@ -334,80 +335,22 @@
             imageCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " desc ");
             while (imageCursor.moveToNext())
             {
-                if (AppConfig.hidePic)
-                {
-
-
-                    long size = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
-
-                    // With hidePic ("hide pictures") on, images under 50 * 1024 = 51200 bytes are skipped.
-                    if (size < 50 * 1024)
-                        continue;
-                }
-
-                MediaItem mediaItem = new MediaItem();
-
-                MediaSet mediaSet = new MediaSet();
-                mediaItem.filePath = imageCursor.getString(1);
-                //Skip files without path
-                if (null == mediaItem.filePath)
-                {
+                MediaItem mediaItem;
+                try
+                {
+                    mediaItem = readImageItem(imageCursor);
+                } catch (Exception ex)
+                {
+                    // A malformed row, such as a non-numeric width, costs only that one image and
+                    // the scan goes on with the next row.
+                    Log.d("ERROR", "IMAGE ---row skipped");
                     continue;
                 }
-                File file = new File(mediaItem.filePath);
-                // Skips rows whose file is absent and zero-length, whose parent folder File
-                // reports length 0, or whose path GalleryFolders reports as hidden.
-                if (!file.exists() && file.length() == 0 || file.getParentFile() != null && file.getParentFile().length() == 0 || GalleryFolders.isHiddenPath(mediaItem.getFilePath()))
+                if (mediaItem == null)
                 {
                     continue;
                 }
-                // The default image stays out of folder albums; createTrashAlbum can add it to the
-                // trash album instead.
-                if (TextUtils.equals(mediaItem.filePath,GalleryFolders.defaultImagePath)){
-                    continue;
-                }
-                mediaItem.mediaId = imageCursor.getInt(0);
-                // A null size becomes "0", which the check further down then replaces with the
-                // file's length on disk.
-                mediaItem.size = imageCursor.getString(2) == null ? "0" : imageCursor.getString(2);
-                mediaItem.caption = imageCursor.getString(3);
-                mediaItem.setMimeType(imageCursor.getString(4));
-                // 1 = image
-                mediaItem.setMediaType(1);
-                mediaItem.title = imageCursor.getString(5);
-
-                mediaItem.dateTakenMs = imageCursor.getLong(8);
-                mediaItem.setDateTaken(imageCursor.getLong(8));
-                mediaItem.dateAddedSec = imageCursor.getLong(9);
-                mediaItem.dateModifiedSec = imageCursor.getLong(10);
-                // Width and height come as strings and are parsed; null becomes 0, while a
-                // non-numeric value throws and the catch below ends the whole scan.
-                mediaItem.width = Integer.valueOf(imageCursor.getString(11) == null ? "0" : imageCursor.getString(11));
-                mediaItem.height = Integer.valueOf(imageCursor.getString(12) == null ? "0" : imageCursor.getString(12));
-                mediaItem.rotation = imageCursor.getInt(13);
-                // A taken date of 0 means the column was empty, so the file's last-modified time
-                // in milliseconds is used instead.
-                if (0 == mediaItem.dateTakenMs)
-                {
-                    mediaItem.dateTakenMs = new File(mediaItem.getFilePath()).lastModified();
-                }
-                mediaItem.setLastModify(mediaItem.dateTakenMs);
-                mediaItem.contentUri = IMAGE_URI_PREFIX + mediaItem.mediaId;
-                mediaSet.bucketId = imageCursor.getInt(6);
-                mediaSet.path = file.getParentFile().getAbsolutePath();
-                // Image album names come from the folder name, while video albums use the bucket
-                // display name column.
-                mediaSet.name = new File(mediaSet.path).getName();
-                mediaItem.parentMediaSet = mediaSet;
-                mediaItem.setAddress("unknow address");
-                mediaItem.setBucketId((int) mediaSet.bucketId);
-                mediaItem.setBucketName(mediaSet.name == null ? "unknow_album" : mediaSet.name);
-
-                /** 查找不到size时，在本地读取 */
-                if (mediaItem.size == null || mediaItem.size.equals("0"))
-                {
-                    mediaItem.size = new File(mediaItem.filePath).length() + "";
-                }
+                MediaSet mediaSet = mediaItem.parentMediaSet;
 
                 // Membership goes through MediaSet.equals. When an equal album exists, the item is
                 // added to each album whose path matches exactly, the new mediaSet is not listed,
@@ -434,8 +377,8 @@
             }
         } catch (Exception ex)
         {
-            // Any exception, including a null cursor, ends the scan; albums built so far stay in
-            // the list.
+            // A failed query or a null cursor ends the scan; albums built so far stay in the list.
+            // Single malformed rows are skipped inside the loop instead.
             Log.d("ERROR", "IMAGE ---eror");
         } finally
         {
@@ -451,9 +394,93 @@
     }
 
     /**
-     * Builds video albums the same way as loadImageAlbums. Rows with a non-positive duration are
-     * dropped after their fields are read, and kept videos outside the favorites folder are also
-     * cloned into videoItems.
+     * Reads the image row the cursor stands on and returns its MediaItem, whose parentMediaSet is a
+     * fresh album for its folder. Returns null for rows the gallery skips: small images while
+     * hidePic is on, rows without a path or parent folder, missing or hidden files and the default
+     * image. A malformed value, such as a non-numeric width, throws to the caller.
+     */
+    private MediaItem readImageItem(Cursor imageCursor)
+    {
+        if (AppConfig.hidePic)
+        {
+            long size = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
+
+            // With hidePic ("hide pictures") on, images under 50 * 1024 = 51200 bytes are skipped.
+            if (size < 50 * 1024)
+                return null;
+        }
+
+        MediaItem mediaItem = new MediaItem();
+
+        MediaSet mediaSet = new MediaSet();
+        mediaItem.filePath = imageCursor.getString(1);
+        //Skip files without path
+        if (null == mediaItem.filePath)
+        {
+            return null;
+        }
+        File file = new File(mediaItem.filePath);
+        // Skips rows whose path has no parent folder, whose file is absent and zero-length, whose
+        // parent folder File reports length 0, or whose path GalleryFolders reports as hidden.
+        if (file.getParentFile() == null || !file.exists() && file.length() == 0 || file.getParentFile().length() == 0 || GalleryFolders.isHiddenPath(mediaItem.getFilePath()))
+        {
+            return null;
+        }
+        // The default image stays out of folder albums; createTrashAlbum can add it to the
+        // trash album instead.
+        if (TextUtils.equals(mediaItem.filePath,GalleryFolders.defaultImagePath)){
+            return null;
+        }
+        mediaItem.mediaId = imageCursor.getInt(0);
+        // A null size becomes "0", which the check further down then replaces with the
+        // file's length on disk.
+        mediaItem.size = imageCursor.getString(2) == null ? "0" : imageCursor.getString(2);
+        mediaItem.caption = imageCursor.getString(3);
+        mediaItem.setMimeType(imageCursor.getString(4));
+        // 1 = image
+        mediaItem.setMediaType(1);
+        mediaItem.title = imageCursor.getString(5);
+
+        mediaItem.dateTakenMs = imageCursor.getLong(8);
+        mediaItem.setDateTaken(imageCursor.getLong(8));
+        mediaItem.dateAddedSec = imageCursor.getLong(9);
+        mediaItem.dateModifiedSec = imageCursor.getLong(10);
+        // Width and height come as strings and are parsed; null becomes 0, while a
+        // non-numeric value throws and the caller skips this row.
+        mediaItem.width = Integer.valueOf(imageCursor.getString(11) == null ? "0" : imageCursor.getString(11));
+        mediaItem.height = Integer.valueOf(imageCursor.getString(12) == null ? "0" : imageCursor.getString(12));
+        mediaItem.rotation = imageCursor.getInt(13);
+        // A taken date of 0 means the column was empty, so the file's last-modified time
+        // in milliseconds is used instead.
+        if (0 == mediaItem.dateTakenMs)
+        {
+            mediaItem.dateTakenMs = new File(mediaItem.getFilePath()).lastModified();
+        }
+        mediaItem.setLastModify(mediaItem.dateTakenMs);
+        mediaItem.contentUri = IMAGE_URI_PREFIX + mediaItem.mediaId;
+        mediaSet.bucketId = imageCursor.getInt(6);
+        mediaSet.path = file.getParentFile().getAbsolutePath();
+        // Image album names come from the folder name, while video albums use the bucket
+        // display name column.
+        mediaSet.name = new File(mediaSet.path).getName();
+        mediaItem.parentMediaSet = mediaSet;
+        mediaItem.setAddress("unknow address");
+        mediaItem.setBucketId((int) mediaSet.bucketId);
+        mediaItem.setBucketName(mediaSet.name == null ? "unknow_album" : mediaSet.name);
+
+        /** 查找不到size时，在本地读取 */
+        if (mediaItem.size == null || mediaItem.size.equals("0"))
+        {
+            mediaItem.size = new File(mediaItem.filePath).length() + "";
+        }
+        return mediaItem;
+    }
+
+    /**
+     * Builds video albums the same way as loadImageAlbums, reading each row through
+     * readVideoItem; a row that fails to parse is skipped on its own. Rows with a non-positive
+     * duration are dropped, and kept videos outside the favorites folder are also cloned into
+     * videoItems.
      */
     public List<MediaSet> loadVideoAlbums()
     {
@@ -467,58 +494,24 @@
 
             while (videoCursor.moveToNext())
             {
-                MediaItem mediaItem = new MediaItem();
-                MediaSet mediaSet = new MediaSet();
-
-                mediaItem.mediaId = videoCursor.getInt(0);
-                mediaItem.filePath = videoCursor.getString(1);
-
-                //Skip files without path
-                if (null == mediaItem.filePath)
-                {
+                MediaItem mediaItem;
+                try
+                {
+                    mediaItem = readVideoItem(videoCursor);
+                } catch (Exception e)
+                {
+                    // A malformed row costs only that one video and the scan goes on with the
+                    // next row.
+                    e.printStackTrace();
                     continue;
                 }
-                File file = new File(mediaItem.filePath);
-                if (!file.exists() && file.length() == 0 || file.getParentFile() != null && file.getParentFile().length() == 0 || GalleryFolders.isHiddenPath(mediaItem.getFilePath()))
+                // Skipped rows, including a zero or unknown duration, stay out of both the albums
+                // and videoItems.
+                if (mediaItem == null)
                 {
                     continue;
                 }
-
-                mediaItem.size = videoCursor.getString(2);
-                mediaItem.duration = videoCursor.getLong(3);
-                mediaItem.setMimeType(videoCursor.getString(4));
-                // 3 = video
-                mediaItem.setMediaType(3);
-                mediaItem.title = videoCursor.getString(5);
-
-                mediaItem.dateTakenMs = videoCursor.getLong(8);
-                mediaItem.setDateTaken(videoCursor.getLong(8));
-                mediaItem.dateAddedSec = videoCursor.getLong(9);
-                mediaItem.dateModifiedSec = videoCursor.getLong(10);
-                mediaItem.width = videoCursor.getInt(11);
-                mediaItem.height = videoCursor.getInt(12);
-
-                if (0 == mediaItem.dateTakenMs)
-                {
-                    mediaItem.dateTakenMs = new File(mediaItem.getFilePath()).lastModified();
-                }
-
-                mediaItem.setLastModify(mediaItem.dateTakenMs);
-
-                mediaItem.contentUri = VIDEO_URI_PREFIX + mediaItem.mediaId;
-
-                mediaSet.bucketId = videoCursor.getInt(6);
-                mediaSet.name = videoCursor.getString(7);
-                mediaSet.path = file.getParentFile().getAbsolutePath();
-                mediaItem.parentMediaSet = mediaSet;
-                mediaItem.setAddress("unknow address");
-
-                // A zero or unknown duration keeps the video out of both the albums and
-                // videoItems.
-                if (mediaItem.duration <= 0)
-                {
-                    continue;
-                }
+                MediaSet mediaSet = mediaItem.parentMediaSet;
 
                 if (!albums.contains(mediaSet))
                 {
@@ -546,6 +539,7 @@
             }
         } catch (Exception e)
         {
+            // A failed query or a null cursor ends the scan; albums built so far stay in the list.
             e.printStackTrace();
         } finally
         {
@@ -557,6 +551,69 @@
 
         return albums;
 
+    }
+
+    /**
+     * Reads the video row the cursor stands on and returns its MediaItem, whose parentMediaSet is a
+     * fresh album named after the bucket display name. Returns null for rows without a path or
+     * parent folder, for missing or hidden files, and for a zero or unknown duration. A malformed
+     * value throws to the caller.
+     */
+    private MediaItem readVideoItem(Cursor videoCursor)
+    {
+        MediaItem mediaItem = new MediaItem();
+        MediaSet mediaSet = new MediaSet();
+
+        mediaItem.mediaId = videoCursor.getInt(0);
+        mediaItem.filePath = videoCursor.getString(1);
+
+        //Skip files without path
+        if (null == mediaItem.filePath)
+        {
+            return null;
+        }
+        File file = new File(mediaItem.filePath);
+        if (file.getParentFile() == null || !file.exists() && file.length() == 0 || file.getParentFile().length() == 0 || GalleryFolders.isHiddenPath(mediaItem.getFilePath()))
+        {
+            return null;
+        }
+
+        mediaItem.size = videoCursor.getString(2);
+        mediaItem.duration = videoCursor.getLong(3);
+        mediaItem.setMimeType(videoCursor.getString(4));
+        // 3 = video
+        mediaItem.setMediaType(3);
+        mediaItem.title = videoCursor.getString(5);
+
+        mediaItem.dateTakenMs = videoCursor.getLong(8);
+        mediaItem.setDateTaken(videoCursor.getLong(8));
+        mediaItem.dateAddedSec = videoCursor.getLong(9);
+        mediaItem.dateModifiedSec = videoCursor.getLong(10);
+        mediaItem.width = videoCursor.getInt(11);
+        mediaItem.height = videoCursor.getInt(12);
+
+        if (0 == mediaItem.dateTakenMs)
+        {
+            mediaItem.dateTakenMs = new File(mediaItem.getFilePath()).lastModified();
+        }
+
+        mediaItem.setLastModify(mediaItem.dateTakenMs);
+
+        mediaItem.contentUri = VIDEO_URI_PREFIX + mediaItem.mediaId;
+
+        mediaSet.bucketId = videoCursor.getInt(6);
+        mediaSet.name = videoCursor.getString(7);
+        mediaSet.path = file.getParentFile().getAbsolutePath();
+        mediaItem.parentMediaSet = mediaSet;
+        mediaItem.setAddress("unknow address");
+
+        // A zero or unknown duration keeps the video out of both the albums and
+        // videoItems.
+        if (mediaItem.duration <= 0)
+        {
+            return null;
+        }
+        return mediaItem;
     }
 
     @Override
